Rendering the save parameters of an annotation as text costs more than it should. The save path builds this text for every annotation, whatever the log level, and an act can carry many variables. The same variable object can sit in several of the five variable lists, and it is then rendered from scratch for each one. Each list is also turned into a complete text of its own before being copied into the result. Please make this rendering cheaper for large acts. The resulting text must stay exactly the same, character for character, including unset fields and the omission of manVars.

The only real work this class does is in toString; the rest of what it holds is plain state. That method is on the save path: the annotations connector logs its result with log.debug("Risultato in dto = " + resDto.toString()), and the argument is evaluated before the logger can look at its level. So the full text is built on every such save, even when nobody reads it.

The present method is one long concatenation. Each list in it is converted through its own toString, which for an ArrayList means a separate builder, filled element by element, then turned into a String. Only then does that String go into the outer text. Every character of every variable is therefore copied through a list-sized intermediate that is thrown away at once, and for a big act those intermediates are among the largest allocations of the call, next to the outer text that holds them all.

The second cost is repetition. The comment on the five lists already says nothing stops a variable from appearing in more than one, and the roles invite it: a variable can be locked and also locked and changed. The connector adds the same dtoVariabile to the new global, locked and changed, and global to change lists as it goes, and probably also keeps it in the general list. The present text calls toString on that object once per list.

An example makes it concrete. Take three variables A, B and C, with variabili holding all three, variabiliBloccate holding B and variabiliBloccateModificate holding B. Today B.toString() runs three times and three list Strings are built and copied. If B renders to two thousand characters, six thousand are produced where two thousand would do. With the new lines B is rendered while variabili is written, and its text is appended again for the other two lists. The output still reads variabili=[A, B, C], variabiliBloccate=[B], variabiliBloccateModificate=[B], with each letter standing for that variable's own text.

I write everything into one StringBuilder and keep a map from variable to rendered text that lives only for the duration of the call. Nothing is stored on the object. These variables are mutable, so a text remembered between calls could go stale as soon as someone changed one, and a DTO that carries a rendered copy of itself would also hold memory for no good reason.

The map has to be an IdentityHashMap. Two variables may well count as equal, for instance by id, while holding different values; that is quite plausible for a locked variable and its changed counterpart. A HashMap could then print the first one's text in place of the second's. Comparing by identity reuses a text only for the very same object, which is the only case where the reuse is certainly right, and it avoids calling equals or hashCode on the variables.

The obvious alternative is to guard the log statement in the connector with a level check. That would be worth having, but it helps only while debug is off and only for that one caller, and it leaves the rendering as wasteful as before for anyone who does want the text. Shortening the output, say by printing list sizes, would be cheaper still, but it changes what people read in the logs, and the text has to stay as it is.

Keeping the text identical is the main constraint, so I am careful about which lists I walk myself. An ArrayList prints as an opening bracket, the elements separated by a comma and a space, and a closing bracket. The new code reproduces that form only when the list's class is exactly ArrayList, which is what the connector creates for the result. Any other list, including a subclass with a toString of its own, is still appended through its own method, so its text cannot drift.

Null needs no special branch beyond that check. A null list is not an ArrayList, so it goes through append(Object) and prints null, as it does now. With only idAtto set to 5, the present lines and the new ones both give idAtto=5, then null for the annotation and for every list, and modificativa=false. An empty ArrayList prints [] in both. A null element inside a list prints null, because String.valueOf handles it and IdentityHashMap accepts a null key.

The helpers take List<?> and iterate over Object rather than StcDTOVariabile. The current concatenation never casts elements, so a list filled through raw types by some mapper would print without complaint today. A typed loop would insert a cast and could turn a log line into a ClassCastException. Iterating with the list's own iterator also means a list changed by another thread while being printed is still detected as it is today.

The log list and visualizzaNascondiVariabile get a plainer helper without the map. Their element types each appear in just one rendered list, so remembering their texts would add lookups and gain nothing. They still benefit from going straight into the shared builder. Two small helpers seem clearer to me than one with an optional map argument.

The builder starts with a capacity of 1024. The fixed labels alone take a little over two hundred characters, so a small DTO fits without growing, and larger ones grow by the builder's usual doubling. I do not try to estimate the length from the number of variables, since their texts vary and a wrong guess would waste memory. The capacity is a private compile-time constant, so instances gain no state.

One behaviour does shift in a way worth stating: within one call, a variable present in several lists has its toString invoked once instead of once per list. For a method that only describes its object this cannot be observed in the output. The comments on the class, on the five lists and on toString should say so, because the independence of the lists is what makes the reuse worthwhile. manVars stays out of the text, and its mention stays in the comment.

A test should compare the result with a string assembled from the fields by plain concatenation, for a DTO with unset fields, with empty lists, and with a variable shared among several lists. It should include two distinct variables that are equal but print differently, to pin down the identity comparison, and a list that is not an ArrayList, such as one from Collections.unmodifiableList. A variable subclass that counts its toString calls can confirm that a shared instance is rendered once per call and afresh on the next, after its values have changed.

@@ -3,7 +3,7 @@
  * and five separate variable lists split by role: general, new global, locked, locked and changed,
  * and global to change. It also holds a log list and three settings taken over from the requesting
  * act. Every field except modificativa starts as null. toString renders almost all of these fields
- * as a single text.
+ * as a single text, rendering a variable that sits in several lists only once per call.
  */
 package it.normenix.suite.statocivile.pri.dto.annotazioni;
 
@@ -13,9 +13,18 @@
 import it.normenix.suite.statocivile.pri.dto.variabili.StcDTOVariabile;
 import it.saga.pubblici.statocivile.misc.StcWrapVisualizzaNascondiVariabile;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StcDTOParamsForSaveAnnotazione extends CdtDTOBase {
+
+    /*
+     * Starting size of the text built by toString: room for all the labels and a few short values,
+     * so that a small DTO is rendered without growing the buffer.
+     */
+    private static final int CAPACITA_INIZIALE_TESTO = 1024;
 
     /*
      * Id di chi sta chiamando l'annotazione
@@ -25,7 +34,8 @@
 
     /**
      * The five lists are independent: nothing here stops a variable from appearing in more than
-     * one, or checks that the lists agree.
+     * one, or checks that the lists agree. toString takes advantage of this: the text of an
+     * instance found in more than one list is produced once and reused.
      */
     private List<StcDTOVariabile> variabili;
     private List<StcDTOVariabile> variabiliGlobaliNuove;
@@ -137,8 +147,13 @@
     }
 
     /**
-     * Prints idAtto, the annotation and each list through their own toString, with "null" for
-     * unset fields; manVars is the only field left out, so its contents never appear in this text.
+     * Prints idAtto, the annotation and the elements of each list through their own toString, with
+     * "null" for unset fields; manVars is the only field left out, so its contents never appear in
+     * this text.
+     *
+     * Everything is written into one buffer, without a separate text for each ArrayList. Within a
+     * call, toString runs once for each variable held by those lists, however many of them share
+     * it. Nothing is kept between calls, so later changes to a variable are always seen.
      */
     @Override
     public String toString() {
@@ -147,17 +162,79 @@
         // variabiliGlobaliNuove=null, variabiliBloccate=null, variabiliBloccateModificate=null,
         // variabiliGlobaliDaModificare=null, dtoLogList=null, modificativa=false,
         // visualizzaNascondiVariabile=null}.
-        return "StcDTOParamsForSaveAnnotazione{" +
-                "idAtto=" + idAtto +
-                ", annotazione=" + annotazione +
-                ", variabili=" + variabili +
-                ", variabiliGlobaliNuove=" + variabiliGlobaliNuove +
-                ", variabiliBloccate=" + variabiliBloccate +
-                ", variabiliBloccateModificate=" + variabiliBloccateModificate +
-                ", variabiliGlobaliDaModificare=" + variabiliGlobaliDaModificare +
-                ", dtoLogList=" + dtoLogList +
-                ", modificativa=" + modificativa +
-                ", visualizzaNascondiVariabile=" + visualizzaNascondiVariabile +
-                '}';
+        StringBuilder testo = new StringBuilder(CAPACITA_INIZIALE_TESTO);
+        // By identity: two equal variables may still hold different values
+        Map<Object, String> testiVariabili = new IdentityHashMap<Object, String>();
+
+        testo.append("StcDTOParamsForSaveAnnotazione{");
+        testo.append("idAtto=").append(idAtto);
+        testo.append(", annotazione=").append(annotazione);
+        testo.append(", variabili=");
+        appendVariabili(testo, variabili, testiVariabili);
+        testo.append(", variabiliGlobaliNuove=");
+        appendVariabili(testo, variabiliGlobaliNuove, testiVariabili);
+        testo.append(", variabiliBloccate=");
+        appendVariabili(testo, variabiliBloccate, testiVariabili);
+        testo.append(", variabiliBloccateModificate=");
+        appendVariabili(testo, variabiliBloccateModificate, testiVariabili);
+        testo.append(", variabiliGlobaliDaModificare=");
+        appendVariabili(testo, variabiliGlobaliDaModificare, testiVariabili);
+        testo.append(", dtoLogList=");
+        appendLista(testo, dtoLogList);
+        testo.append(", modificativa=").append(modificativa);
+        testo.append(", visualizzaNascondiVariabile=");
+        appendLista(testo, visualizzaNascondiVariabile);
+        testo.append('}');
+        return testo.toString();
+    }
+
+    /*
+     * Appends a list of variables in the format of ArrayList.toString, taking from testiVariabili
+     * the text of the instances already rendered and storing there that of the new ones.
+     */
+    private static void appendVariabili(StringBuilder testo, List<?> lista, Map<Object, String> testiVariabili) {
+        if (!isArrayList(lista)) {
+            testo.append(lista);
+            return;
+        }
+
+        testo.append('[');
+        String separatore = "";
+        for (Object variabile : lista) {
+            String testoVariabile = testiVariabili.get(variabile);
+            if (testoVariabile == null) {
+                testoVariabile = String.valueOf(variabile);
+                testiVariabili.put(variabile, testoVariabile);
+            }
+            testo.append(separatore).append(testoVariabile);
+            separatore = ", ";
+        }
+        testo.append(']');
+    }
+
+    /*
+     * Appends a list whose elements appear in no other list, in the format of ArrayList.toString.
+     */
+    private static void appendLista(StringBuilder testo, List<?> lista) {
+        if (!isArrayList(lista)) {
+            testo.append(lista);
+            return;
+        }
+
+        testo.append('[');
+        String separatore = "";
+        for (Object elemento : lista) {
+            testo.append(separatore).append(elemento);
+            separatore = ", ";
+        }
+        testo.append(']');
+    }
+
+    /*
+     * Only a plain ArrayList has a text format known here; null and any other list are left to
+     * the normal conversion, so that their text does not change.
+     */
+    private static boolean isArrayList(List<?> lista) {
+        return lista != null && lista.getClass() == ArrayList.class;
     }
 }
